Updating MAAP always types all four fields (enrollment method, option set, autopay account, autopay method), even when the caller only wants to change one of them. Missing values are still sent to the screen. After Enter, nothing checks whether the screen actually shows what was typed, so a rejected or clipped value still comes back as a completed update.

The update should touch only the fields the caller gives a non-blank value. It should not submit the screen when nothing was given. It should fail with a clear message naming each field whose shown value differs from the requested one.

Today `update` checks that its input is an `UpdateMAAP` and casts it. It then makes four `utils.setTSYSStringValue` calls at fixed positions: row 6 col 22 width 1, row 8 col 22 width 2, row 9 col 22 width 2, and row 12 col 22 width 1. It presses Enter once, scrapes the screen only to log it, and returns a fresh `UpdateComplete_DTO`. Every getter result goes to the screen unchanged, whether it is null, blank or a real value. No part of the method looks at the outcome.

This causes two problems. First, a caller who wants to change only the autopay method must still fill the other three values, or send nulls and blanks into the write helper. What that helper does with a null is uncertain; it probably either fails or types nothing. A blank may overwrite a field the caller meant to leave alone. Second, the logged re-scrape is the only trace of whether the update worked. The caller gets the same empty result whether or not the screen kept the typed values.

I want `update` to write only the fields the caller supplies. I also want it to read those same fields back after Enter. To keep this readable, I am moving the four positions into named constants, each holding row, column and write width. The widths stay exactly as they are today, so what gets typed for a supplied value does not change. A small `writeField` helper skips null or blank values. It types the others and records each one as a `FieldWrite` entry with a name, the value and the position. After Enter, `verifyWrites` reads each recorded field with `getStringfromTSYS`, using the same row, column and width. It compares the trimmed read with the trimmed typed value and collects any differences. If there are any, it throws a RuntimeException that lists every mismatch. Throwing fits the file's existing error style, since the wrong-type case already throws a RuntimeException.

Another option is to check the result through the refreshed `MAAP_DTO` that `scrape` already builds. I would rather not rely on accessors of that DTO that this class never uses. The display widths in `scrape` also differ from the entry widths. For example, the autopay account is read 55 wide but written 2 wide, and the enrollment method is read 25 wide but written 1 wide. Reading back with the write width compares exactly the cells that were typed, so text that follows on the same row cannot cause a false mismatch. I keep the scrape and its log line, and run the check after them. That way the full screen is in the log before any exception is thrown.

If the caller supplies nothing, the new code logs that fact and returns an empty `UpdateComplete_DTO` without pressing Enter. The old code pressed Enter with whatever the blanks had done to the screen. For an update with no changes, not submitting is the safer choice. The return type and value stay the same, and a null or wrongly typed input still throws exactly as before, because that check runs first.

Take an `UpdateMAAP` with enrollment method "M" and the other three fields null. Today four writes happen, three of them with null, then Enter. Afterwards the method returns success no matter what the screen shows. With the new lines, only row 6 col 22 width 1 is typed. After Enter, those cells are read back as "M", which matches, so the method returns the same empty `UpdateComplete_DTO` as before. Now take an autopay account of "123". The write width is 2, so the helper probably clips it, and today the method still returns success. With the new lines, the read-back gives "12". The method then throws with the text "MAAP update not applied [AutoPayAcct expected=123 shown=12]". That is the signal a caller needs, because the value was not stored as asked.

There are some edge cases. The comparison trims both sides, so a one-character value read back through a wider field does not fail on padding. A value made only of spaces counts as blank and is skipped, not typed. `getStringfromTSYS` is already called with `.equals` in `waitToLoad`, which suggests it does not return null, so I call `trim` on its result directly. One limitation remains. If the screen rejects a value but leaves the typed text in place, the read-back still matches. Catching that would mean reading a message line, and this file defines no position for one, so I leave it out rather than guess a row. The check also assumes the MAAP screen stays up after Enter with the fields showing their new values. That is probably true for this screen, but it still has to be confirmed against the live system.

Some other parts must change as well. The header comment says update types into four fields and scrapes only for logging, and the comment inside `update` says the re-scrape is only logged. Both become incomplete, so I am rewriting them to describe the skipping and the read-back. The new list needs `java.util.List` and `java.util.ArrayList` imports. `FieldWrite` is a private nested class, so nothing outside the file sees it. `Tsys` only builds the screen with a driver, and the constructor does not change.

A test with a stubbed utils should pin down several things. A single supplied field produces exactly one `setTSYSStringValue` call, with the old row, column and width. An input with all fields blank produces no `keyEntry` call. A read-back that differs from the typed value throws, and the message names the field. A matching read-back returns an `UpdateComplete_DTO`. A further case should confirm that the scrape still happens before the mismatch exception, so the logged screen is available when an update fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the MAAP screen through the shared utils helper. waitToLoad polls for the screen's label.
- * scrape copies fixed screen positions into a MAAP_DTO. update types new values into four fields,
- * presses Enter once and scrapes again for logging. Both scrape and update read and write by
+ * scrape copies fixed screen positions into a MAAP_DTO. update types only the non-blank values of
+ * up to four fields, presses Enter once, scrapes again for logging and then checks that each typed
+ * field shows the typed value, throwing if any does not. Both scrape and update read and write by
  * position only, so the screen must already be showing and loaded.
  */
 package com.fenrovex.tsys.screens;
@@ -14,9 +15,19 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.WebDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  MAAPScreen extends BaseScreen {
 
 	private static Logger log = Logger.getLogger(MAAPScreen.class);
+
+	// Row, column and entry width of each field update() may type into. The entry widths are
+	// narrower than the display widths scrape() reads, and the read-back uses the entry widths.
+	private static final int[] ENROLLMENT_METHOD_POS = {6, 22, 1};
+	private static final int[] OPTION_SET_POS = {8, 22, 2};
+	private static final int[] AUTO_PAY_ACCT_POS = {9, 22, 2};
+	private static final int[] AUTO_PAY_METHOD_POS = {12, 22, 1};
 
 	public MAAPScreen(WebDriver d) {
 		super(d);
@@ -71,20 +82,58 @@
 			throw new RuntimeException("Object not UpdateMAAP class class="+input.getClass().getName());
 		UpdateMAAP updateMaap = (UpdateMAAP) input;
 		log.info("Entering update updateMaap="+updateMaap);
-		// The four writes fill fields on the same screen, and the single Enter below submits them
-		// together.
-		utils.setTSYSStringValue(updateMaap.getEnrollmentMethod(), 6, 22, 1);
-		utils.setTSYSStringValue(updateMaap.getOptionSet(), 8, 22,2);
-		utils.setTSYSStringValue(updateMaap.getAutoPayAcct(), 9, 22, 2);
-		utils.setTSYSStringValue(updateMaap.getAutoPayMethod(), 12, 22, 1);
+		// Only fields given a non-blank value are typed; the others keep what the screen shows.
+		// The single Enter below submits the typed fields together. With nothing to type, Enter
+		// is not pressed at all.
+		List<FieldWrite> written = new ArrayList<FieldWrite>();
+		writeField("EnrollmentMethod", updateMaap.getEnrollmentMethod(), ENROLLMENT_METHOD_POS, written);
+		writeField("OptionSet", updateMaap.getOptionSet(), OPTION_SET_POS, written);
+		writeField("AutoPayAcct", updateMaap.getAutoPayAcct(), AUTO_PAY_ACCT_POS, written);
+		writeField("AutoPayMethod", updateMaap.getAutoPayMethod(), AUTO_PAY_METHOD_POS, written);
+		if (written.isEmpty()) {
+			log.info("No MAAP fields supplied, Enter not pressed");
+			return new UpdateComplete_DTO();
+		}
 		utils.keyEntry();
 		// The re-scrape is only logged; callers get an empty UpdateComplete_DTO, not the refreshed
-		// values.
+		// values. After it, each typed field is read back and any mismatch throws.
 		MAAP_DTO m = scrape(null);
 		log.info("After update vals="+m);
+		verifyWrites(written);
 		return new UpdateComplete_DTO();
 	}
 
+	// Types value into the field at pos unless it is null or blank, and records what was typed.
+	private void writeField(String name, String value, int[] pos, List<FieldWrite> written) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		utils.setTSYSStringValue(value, pos[0], pos[1], pos[2]);
+		written.add(new FieldWrite(name, value, pos));
+	}
 
-	
+	// Reads back each typed field after Enter and throws if any shows something other than what
+	// was typed, so a rejected or clipped value does not pass as a completed update.
+	private void verifyWrites(List<FieldWrite> written) {
+		List<String> mismatches = new ArrayList<String>();
+		for (FieldWrite w : written) {
+			String shown = utils.getStringfromTSYS(w.pos[0], w.pos[1], w.pos[2]).trim();
+			if (!shown.equals(w.value.trim())) {
+				mismatches.add(w.name + " expected=" + w.value.trim() + " shown=" + shown);
+			}
+		}
+		if (!mismatches.isEmpty())
+			throw new RuntimeException("MAAP update not applied " + mismatches);
+	}
+
+	private static final class FieldWrite {
+		final String name;
+		final String value;
+		final int[] pos;
+
+		FieldWrite(String name, String value, int[] pos) {
+			this.name = name;
+			this.value = value;
+			this.pos = pos;
+		}
+	}
 }
